The launch tests cover the happy paths but leave several outcomes unchecked. Nothing confirms that a fresh install starts nothing and keeps the welcome screen open until the agreement is answered. Nothing confirms that declining installs no package, or that the next launch asks again and can still be accepted. On the return from the background, nothing shows that the ad splash opens only once, or that a plain pause and resume inside the foreground opens no ad at all. These cases guard the first-run and foreground behaviour, so they should be pinned down.

The test class drives WelcomeActivity through three first-run outcomes: accept, failed copy and decline. It also checks the skip path for an installed package and the ad splash shown when MainActivity comes back from the background. Each case checks the end state it cares about. Several of them stop short of the surrounding promises a user relies on.

In the fresh install case, the test waits for the agreement fragment and then clicks the accept button straight away. It never looks at the state while the dialog is open. If the welcome screen started MainActivity behind the dialog, or finished itself early, this test would still pass, because by the time it asks for the next started activity the accept click has already happened. The dialog is supposed to gate everything, so the moment between "dialog attached" and "button clicked" deserves its own assertions. Nothing should be peeked from shadowOf(activity), isFinishing() should be false, and user_protocol_agree should still be false.

The decline case only checks two things: the activity finishes and the agreement flag is not saved. It does not check that MainActivity was never started, or that the bundled package was left alone. A decline path that installed "cha" anyway and then finished would pass today. The failed copy test already shows what an unrecorded package looks like: getPluginPath("cha") returns "". I expect a declined install to give the same empty string, so I will assert that value and a null next started activity after the decline. That value probably comes from the same lookup in CacheConfig, but it is not proven by these lines, so the assertion is there to hold that expectation.

The decline case also implies something it never tests. Declining saves nothing, so the next launch should be indistinguishable from a fresh install. It should show the dialog again, and accepting it then should work exactly like accepting the first time. I want a separate test for this. It declines on a first WelcomeActivity and waits for it to finish. It then builds a second WelcomeActivity, waits for the agreement fragment, and checks that nothing was started before the answer. Finally it accepts and asserts three of the same results as the fresh install test: MainActivity as the next activity, user_protocol_agree true, and version 223 for "cha". This catches the case where a decline leaves some half state behind, such as a flag that suppresses the dialog but never installs the package.

The background case has two gaps. First, it only proves that the ad splash opens on the return. It does not prove that the background state is cleared afterwards. If the flag that marks the app as backgrounded were never reset, every later pause and resume would open another ad. After the existing AdWelcomeActivity assertion, I will pause and resume MainActivity once more, without sending the UI-hidden signal, and assert that the application shadow reports no further started activity.

Second, there is no negative case at all. A foreground pause, such as a system dialog over the game, should not count as going to the background. I want a test where MainActivity is only paused and resumed and the application never receives TRIM_MEMORY_UI_HIDDEN. It then asserts that getNextStartedActivity() on the application shadow is null.

I am choosing pause().resume() rather than pause().stop() followed by restart().start().resume() for this negative case on purpose. The existing test sends onTrimMemory explicitly, so the trim signal is probably what marks the app as backgrounded. But the detection might also count started and stopped activities. If I stopped the activity in the negative test, I could be testing the wrong thing. A bare pause and resume is a foreground event under either kind of detection, so the test stays true to its name whichever mechanism is in place.

Both background tests need the same setup. Today the existing test does it inline. It installs the game package, sets user_protocol_show_new, runs WelcomeActivity through setup, builds MainActivity, and clears the application's started activities. It also spells out org.robolectric.android.controller.ActivityController in full at the declaration. With a second test needing the identical preparation, I will move it into a private helper that returns the MainActivity controller, and import ActivityController properly. The helper keeps the comment about clearing launches made during setup, because that clearing is what makes the later null and non-null checks meaningful.

The helper is not static, because installGamePackage comes from GameTestBase and is probably an instance method. It is declared to throw Exception, like the tests, because I cannot rule out that installGamePackage throws a checked exception. The existing background test then shrinks to calling the helper and driving the lifecycle. Its assertions on AdWelcomeActivity are unchanged.

I considered a different way to test "once only" for the ad splash. I could have sent the UI-hidden signal a second time and expected a second ad. That would pin down repeat behaviour, which I can infer but which these lines do not show. What the lines do support is that the ad belongs to a return from the background and not to every resume, so the "no second ad without a second background" check is the safer statement.

I also thought about asserting that the agreement fragment disappears after the accept click. Whether the fragment is dismissed or simply left behind as the activity finishes depends on the dialog class, which probably lives elsewhere. That check would rest on guesswork, so I leave it out.

Here is an example input under the present lines. On a fresh install the fresh install test sees the fragment attached and clicks accept without checking anything first. Under the new lines, at that point it requires peekNextStartedActivity() to be null, isFinishing() to be false and user_protocol_agree to be false, and only then clicks. After a decline, the present test checks isFinishing() true and the flag false. The new test additionally requires getNextStartedActivity() to be null and getPluginPath("cha") to equal "".

Here is a second example. In the background flow with the installed package, the present test stops at AdWelcomeActivity being the next started activity. The new lines then do one more pause and resume and expect null from the application shadow. The new foreground-only test runs pause and resume with no onTrimMemory and also expects null.

The header comment at the top of the class describes the flows the tests drive. It has to grow to mention that nothing happens before the dialog is answered and that a decline leaves the next launch asking again. It must also say that the ad splash opens once per return and that a pause and resume inside the foreground opens none. No existing assertion is dropped or loosened. The fresh install, failed copy and installed package tests keep every check they have, and the background test keeps its two assertions, just with the setup behind the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the launch flow through WelcomeActivity with the helpers of GameTestBase. On a fresh
- * install the agreement dialog appears; accepting it installs the bundled package "cha" at version
- * 223 and starts MainActivity, while declining or a failed copy ends the activity. With a package
- * already installed and the new-protocol flag set, the dialog is skipped. Bringing MainActivity
- * back from the background starts AdWelcomeActivity.
+ * install the agreement dialog appears and nothing is started until it is answered; accepting it
+ * installs the bundled package "cha" at version 223 and starts MainActivity, while declining or a
+ * failed copy ends the activity. Declining installs nothing and saves nothing, so the next launch
+ * asks again. With a package already installed and the new-protocol flag set, the dialog is
+ * skipped. Bringing MainActivity back from the background starts AdWelcomeActivity once; a pause
+ * and resume that never leaves the foreground starts nothing.
  */
 package com.game.app;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -48,11 +51,30 @@
         return activity.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment");
     }
 
+    /**
+     * Installs the game package, skips the dialog and brings MainActivity to the foreground.
+     * Launches made during setup are cleared, so the next started activity can only come from what
+     * the test does afterwards.
+     */
+    private ActivityController<MainActivity> openGame() throws Exception {
+        installGamePackage();
+        PrefsStore.getInstance().putBoolean("user_protocol_show_new", true);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return main;
+    }
+
     @Test
     public void aFreshInstallAsksForAgreementThenInstallsTheBundledPackageAndEntersTheGame() throws Exception {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The dialog is shown asynchronously, so the looper is idled until the dialog is attached.
         assertTrue(idleUntil(() -> agreement(activity) != null));
+        // Until the dialog is answered nothing is started, the welcome screen stays open and no
+        // agreement is saved.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(PrefsStore.getInstance().getBoolean("user_protocol_agree", false));
 
         // tv_btn is the accept button; tv_cancel, used further down, declines.
         agreement(activity).getView().findViewById(R.id.tv_btn).performClick();
@@ -98,8 +120,31 @@
         agreement(activity).getView().findViewById(R.id.tv_cancel).performClick();
 
         assertTrue(idleUntil(activity::isFinishing));
-        // Declining finishes the activity without saving agreement.
+        // Declining finishes the activity without saving agreement, starting the game or
+        // installing the bundled package.
         assertFalse(PrefsStore.getInstance().getBoolean("user_protocol_agree", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", CacheConfig.getInstance().getPluginPath("cha"));
+    }
+
+    @Test
+    public void afterDisagreeingTheNextLaunchAsksAgainAndCanStillBeAccepted() throws Exception {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(idleUntil(() -> agreement(first) != null));
+        agreement(first).getView().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(idleUntil(first::isFinishing));
+
+        // Nothing was saved by the decline, so the second launch is a fresh install again.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(idleUntil(() -> agreement(second) != null));
+        assertNull(shadowOf(second).peekNextStartedActivity());
+
+        agreement(second).getView().findViewById(R.id.tv_btn).performClick();
+
+        assertTrue(idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PrefsStore.getInstance().getBoolean("user_protocol_agree", false));
+        assertEquals(223, CacheConfig.getInstance().getVersion("cha"));
     }
 
     @Test
@@ -120,14 +165,9 @@
 
     @Test
     public void comingBackFromTheBackgroundOpensTheAdSplash() throws Exception {
-        installGamePackage();
-        PrefsStore.getInstance().putBoolean("user_protocol_show_new", true);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        org.robolectric.android.controller.ActivityController<MainActivity> main =
-                Robolectric.buildActivity(MainActivity.class).setup();
         // Launches made during setup are cleared, so the next started activity can only come from
         // the return to the foreground.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ActivityController<MainActivity> main = openGame();
 
         main.pause().stop();
         // The app is stopped and told its UI is hidden, as when it goes to the background, before
@@ -138,5 +178,20 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(AdWelcomeActivity.class.getName(), next.getComponent().getClassName());
+
+        // The return has been handled, so a later pause and resume in the foreground starts no
+        // second ad splash.
+        main.pause().resume();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPauseThatNeverLeavesTheForegroundOpensNoAdSplash() throws Exception {
+        ActivityController<MainActivity> main = openGame();
+
+        // The app is paused and resumed, as under a system dialog, but never told its UI is hidden.
+        main.pause().resume();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
